The countdown strip can't be used safely or reused. countDown is meant to be called from any thread, but the second counter is a plain field. Two overlapping calls can miscount, and the drawing thread may not see the latest value. Once every second has passed, the strip stays full with no way back to the start for another attempt. The screen also has no way to ask how many seconds remain or to learn that the last one has gone. Fix the counting, allow a restart, and expose the remaining time and the moment of completion.

Today the view keeps its progress in `private int passed = 0;`. `countDown` checks `passed < seconds`, increments, and calls `postInvalidate()`. `onDraw` compares each dot index against `passed` to pick visited or next-step colours. The doc comment on `countDown` says it may be called from any thread, and `postInvalidate` honours that. The counter itself does not. It is neither volatile nor updated atomically.

That has two consequences. First, the check-then-increment is a race. Take `seconds` of 3 with `passed` at 2, and two threads call `countDown` together. Both can read 2, both pass `2 < 3`, and both run `passed++`. The field ends at 4, above the cap the comment promises, or at 3 with one update lost. Only scheduling decides which. Second, `onDraw` runs on the UI thread and may keep seeing an old `passed`, because nothing publishes the write. The strip can then lag behind the real count even after the invalidate arrives.

The other gap is reuse. `passed` only ever grows and nothing sets it back. A caller that builds the view with `new CountdownView(this, countdownSeconds)` and ticks it with `countDown()` probably runs a face check that can be retried. For a retry it must throw the view away and build a new one. It also cannot ask how much time is left. It has no signal when the last second goes either, so it must keep a second counter next to the view, which defeats having the view own the count.

I am moving the counter into an `AtomicInteger` and doing the increment as a compare-and-set loop. The loop reads the current value. If that value is already at or above `seconds`, the call only redraws and returns, which keeps today's "still redraws" behaviour. Otherwise it tries to swap in value plus one and retries if another thread got there first. With the same example, one thread moves 2 to 3. The other reloads, sees 3, which is `>= 3`, and just redraws. `passed` ends at exactly 3. I considered making `countDown` synchronized with a volatile field, and that would work too. The atomic keeps `onDraw` free of any lock, though, and the compare-and-set also tells me exactly which call made the final step. That matters for the completion signal.

For completion I add a small listener interface nested in the view, set through a setter and stored in a volatile field so a listener set on one thread is seen by ticks on another. Only the call whose compare-and-set takes `passed` from `seconds - 1` to `seconds` fires it. Extra calls after the end therefore never fire it again. Because `countDown` may run on a worker thread while a listener will usually touch the UI, the callback is delivered through `post`. It reaches the main thread the same way the redraw does. I read the volatile into a local first so a listener cleared in between cannot cause a null call. With zero seconds the loop returns at once because 0 is not below 0. The listener never fires, which matches the view drawing nothing in that case.

`reset()` sets the counter back to 0 and calls `postInvalidate()`, so it is also safe from any thread. With `seconds` of 5 and all five passed, a reset makes `onDraw` colour every dot and separator in the next-step colours again. The following `countDown` turns only the first dot to visited, and the listener fires again when the fifth second passes. One edge remains. If a reset lands after the final tick has posted its callback but before the callback runs, the listener still fires once for the finished run. That seems right, since that run did finish. `getRemainingSeconds()` returns `seconds - passed` clamped at zero. It gives 5 for a fresh five-second view, 2 after three ticks and 0 once finished.

In `onDraw` I read the counter once into a local before the loop and compare each index against that snapshot. A tick landing in the middle of a draw then cannot colour one dot by the old count and the next by the new one. Its `postInvalidate` triggers another draw anyway. The geometry, colours and measuring are untouched. The existing constructor and `countDown()` keep their signatures, so current callers compile and behave as before, except that the count is now exact under contention.

A test should pin several things down. Many threads calling `countDown` on a view of `seconds` N, more than N times in total, must leave `getRemainingSeconds()` at 0 and fire the listener exactly once. A single-threaded run must report remaining values N, N-1, down to 0 and then stay at 0. After `reset()`, remaining must be N again and a fresh run must fire the listener a second time. A zero-second view must report 0 remaining and never fire.

@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.valmeza.livingdetection.EsLivingDetectionManager;
 import com.valmeza.livingdetection.bean.LivingViewStyle;
 
@@ -19,7 +21,8 @@
  */
 public class CountdownView extends View {
     private final int seconds;
-    private int passed = 0;
+    private final AtomicInteger passed = new AtomicInteger();
+    private volatile OnFinishListener onFinishListener;
     private final float dotRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -36,11 +39,51 @@
      */
     public void countDown() {
         // passed stops at seconds, yet each call still redraws; postInvalidate works from any
-        // thread.
-        if (passed < seconds) {
-            passed++;
+        // thread. The compare-and-set keeps two threads from counting the same second twice, and
+        // only the call that takes passed to seconds tells the listener, on the main thread.
+        int now;
+        do {
+            now = passed.get();
+            if (now >= seconds) {
+                postInvalidate();
+                return;
+            }
+        } while (!passed.compareAndSet(now, now + 1));
+        if (now + 1 == seconds) {
+            final OnFinishListener listener = onFinishListener;
+            if (listener != null) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFinish(CountdownView.this);
+                    }
+                });
+            }
         }
         postInvalidate();
+    }
+
+    /**
+     * Returns every dot to the next-step colours so the countdown can run again; may be called
+     * from any thread.
+     */
+    public void reset() {
+        passed.set(0);
+        postInvalidate();
+    }
+
+    /**
+     * Returns how many seconds are still to go, never less than zero.
+     */
+    public int getRemainingSeconds() {
+        return Math.max(0, seconds - passed.get());
+    }
+
+    /**
+     * Sets the listener told on the main thread when the last second has passed, or null for none.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
     }
 
     @Override
@@ -56,9 +99,11 @@
         // the max avoids a division by zero, and zero seconds draws nothing.
         float step = (getWidth() - 4 * dotRadius) / Math.max(1, seconds - 1);
         float y = getHeight() / 2f;
+        // One read per draw, so a tick landing mid-draw cannot split the dots between two counts.
+        int done = passed.get();
         for (int i = 0; i < seconds; i++) {
             float x = 2 * dotRadius + i * step;
-            boolean visited = i < passed;
+            boolean visited = i < done;
             if (i > 0) {
                 // The line before dot i takes dot i's state and runs from the previous dot's edge
                 // to this one's.
@@ -73,4 +118,11 @@
             canvas.drawCircle(x, y, dotRadius, paint);
         }
     }
+
+    /**
+     * Told once per run, on the main thread, when countDown marks the last second as gone.
+     */
+    public interface OnFinishListener {
+        void onFinish(CountdownView view);
+    }
 }
